getIndexForFaceDir is meant to turn an axis direction into a face index, but it only recognises vectors whose length is already one. A vector such as (0, 0, 2), which points exactly along +Z, comes back as -1, just like a true diagonal. Length says nothing about which face a direction belongs to, so a valid face gets treated as no face at all. Any finite, non-zero vector along an axis should give its face. Diagonal and zero vectors should still give -1, every direction recognised today should keep its result, and the caller's vector must stay untouched.

getIndexForFaceDir compares its argument with six constants, GeomConstants.VEC3D_XNEG through VEC3D_ZPOS, using epsilonEquals and a tolerance of 1.0e-6d. That call compares component by component, so it asks whether two vectors are nearly the same vector, not whether they point the same way. The two questions agree only when the argument has unit length. The method's own comment says that -1 is for a direction that is not close to an axis, so the code is stricter than what it promises.

Take (0, 0, 2). Against VEC3D_ZPOS the x and y differences are zero, but the z difference is 1, far beyond the tolerance, and the other five comparisons fail as well. The result is -1, although the vector lies exactly on the +Z axis. With the new code the vector is scaled by its largest absolute component, 2, becomes (0, 0, 1), matches the last entry of s_faceDirs and gives MAX_Z, which is 5.

The size of the error need not be that obvious. (0, 0, 1.00001) is also refused today, because its z difference is about 1e-5. A normal that has picked up a little length error through arithmetic or a transform could easily look like that, and -1 would be a surprising answer for it. Since the return value carries no reason, a caller cannot tell this case from (0.7, 0.7, 0), which really has no face.

The simplest repair would be to raise the tolerance, but that is the wrong knob. A tolerance wide enough to admit (0, 0, 2) would admit vectors that are far off axis, and it would still fail for (0, 0, 50). What has to go is the dependence on length, while the tolerance on direction stays as tight as it is. So I keep 1.0e-6d and apply it to a scaled copy of the vector.

For the scaling I could call normalize on a copy of the Vector3d. It squares the components, though, so very large values overflow and very small ones underflow, and I would then have to reason about the broken results. Dividing by the largest absolute component avoids that: the dominant component becomes exactly plus or minus one, and the other two become plain ratios. The tolerance then reads naturally as how far off the axis a direction may lean relative to its main component.

Scaling alone would quietly alter one edge. (0.000001, 0, 0.9999995) is accepted today, because its x component sits exactly at the tolerance and its z component is only 5e-7 short. After division by 0.9999995 the x component is slightly above 1e-6 and would be refused. The task says that recognised directions keep their result, so I compare the vector as given first and only scale when that finds nothing. Everything accepted now is then accepted by the very same comparison.

Two comparisons against six directions call for a shared lookup, and s_faceDirs already holds exactly what is needed. The comment calls this method the inverse of that table, yet the if chain spells the pairs out again by hand. A small private loop over the table returns the position of the matching entry, which is the face constant, because the table is filled through those constants. The axes are tested in the same order as before, MIN_X first and MAX_Z last, although no direction can lie within the tolerance of two of them.

Some vectors cannot be scaled. The zero vector has a largest component of 0 and no direction, so it must keep giving -1 instead of dividing by zero. Math.max passes NaN through, and writing the guard as a negated greater-than test catches NaN together with zero. An infinite component would turn into NaN when divided by itself, so that is turned away explicitly as well. How epsilonEquals treats NaN is then irrelevant to the scaled comparison, since no NaN reaches it.

Diagonals stay refused. (0.7, 0.7, 0) fails the first comparison, scales to (1, 1, 0), and fails again because one component is a whole unit off whichever axis is tried. A slight lean is judged by proportion: (0, 0.000003, 5) has a ratio of 6e-7 and now gives MAX_Z, while (0, 0.00001, 2) has a ratio of 5e-6 and remains -1. Short vectors get the same treatment, so (-0.05, 0, 0) gives MIN_X.

The division writes into a new Vector3d, never into the argument. A caller may well pass one of the shared GeomConstants vectors or a normal that belongs to some geometry, and changing its length from inside a lookup would be a worse defect than the one being repaired. The extra object is created only when the first comparison has failed, so axis directions of unit length cost no allocation.

The method is protected and static, and its signature and the -1 result both stay, so subclasses compile as before. AlignedHole and PartCloud extend this class and use convertGeom, whose body is unaffected. The one visible difference is that some non-unit directions now yield a face instead of -1. It still has to be checked that no subclass uses -1 as a test for unit length, though that would probably be an accident. The comments that describe the lookup need to state the new rule too.

A test would go through a small subclass or the same package. It should pin each of the six axes at lengths 1, 2 and 0.05 to its constant, and keep (0, 0, 0.9999999) and the borderline (0.000001, 0, 0.9999995) at MAX_Z. It should expect -1 for (0.7, 0.7, 0), for the zero vector, and for a vector with an infinite component. One last check should compare the argument before and after a call with (0, 0, 2), so that scaling in place cannot creep in later.

@@ -2,8 +2,8 @@
  * Base for legacy box-shaped objects given by a min and max corner point, with six faces addressed
  * by the byte constants MIN_X through MAX_Z. Static tables relate each face index to its outward
  * axis direction and to its counterpart under a rotation about X, Y or Z. getIndexForFaceDir maps
- * an axis direction back to a face index. convertGeom turns the two corners into a box in
- * Geometry.LU, and toString reports the corners in metres.
+ * a direction along an axis, whatever its length, back to a face index. convertGeom turns the two
+ * corners into a box in Geometry.LU, and toString reports the corners in metres.
  */
 package eltabex.legacy_2012_1.legacy.v31.domain.geom;
 
@@ -51,6 +51,16 @@
 	private static final byte Y = 1;
 	private static final byte Z = 2;
 	private static final int NUM_ROT_AXES = 3;
+
+	/**
+	 * Result of a face lookup for a direction that belongs to no face.
+	 */
+	private static final int NO_FACE = -1;
+
+	/**
+	 * Largest difference allowed per component when a direction is compared with a face normal.
+	 */
+	private static final double FACE_DIR_EPSILON = 1.0e-6d;
 
 	//[rotationGeom][FDSObj]
 	private static final byte[][] FACE_INDEX_ROT_LU = new byte[NUM_ROT_AXES][NUM_FACES];
@@ -79,7 +89,8 @@
 
 	/**
 	 * Outward unit normal for each face, indexed by the face constants, so s_faceDirs[MAX_Z] is
-	 * +Z.
+	 * +Z. getIndexForFaceDir searches this table and returns the position of the match, so every
+	 * entry must have length one.
 	 */
 	private static final Vector3d[] s_faceDirs;
 	static {
@@ -93,24 +104,38 @@
 	}
 
 	/**
-	 * Inverse of s_faceDirs. It allows a tolerance of 1e-6 per component, so a direction such as
-	 * (0, 0, 0.9999999) still maps to MAX_Z. Any direction that is not close to an axis, such as
-	 * (0.7, 0.7, 0), gives -1.
+	 * Inverse of s_faceDirs. The length of the direction does not matter, so (0, 0, 2) maps to
+	 * MAX_Z just as (0, 0, 1) does. It allows a tolerance of 1e-6 per component, relative to the
+	 * largest component for directions that are not of unit length, so (0, 0, 0.9999999) also maps
+	 * to MAX_Z. Any direction that is not close to an axis, such as (0.7, 0.7, 0), gives -1, and
+	 * so does a vector without a usable direction, such as (0, 0, 0). The given vector is not
+	 * modified.
 	 */
 	protected static int getIndexForFaceDir(Vector3d dir) {
-		if (dir.epsilonEquals(GeomConstants.VEC3D_XNEG, 1.0e-6d))
-			return MIN_X;
-		if (dir.epsilonEquals(GeomConstants.VEC3D_XPOS, 1.0e-6d))
-			return MAX_X;
-		if (dir.epsilonEquals(GeomConstants.VEC3D_YNEG, 1.0e-6d))
-			return MIN_Y;
-		if (dir.epsilonEquals(GeomConstants.VEC3D_YPOS, 1.0e-6d))
-			return MAX_Y;
-		if (dir.epsilonEquals(GeomConstants.VEC3D_ZNEG, 1.0e-6d))
-			return MIN_Z;
-		if (dir.epsilonEquals(GeomConstants.VEC3D_ZPOS, 1.0e-6d))
-			return MAX_Z;
-		return -1;
+		// Compare the vector as given first. Scaling a nearly unit vector can push a component
+		// that is just within the tolerance out of it.
+		final int index = findFaceDir(dir);
+		if (index != NO_FACE)
+			return index;
+
+		// The negated test also catches NaN.
+		final double largest = getLargestComponent(dir);
+		if (!(largest > 0.0d) || Double.isInfinite(largest))
+			return NO_FACE;
+
+		return findFaceDir(new Vector3d(dir.x / largest, dir.y / largest, dir.z / largest));
+	}
+
+	/**
+	 * Finds the face whose normal equals the given vector within FACE_DIR_EPSILON, without any
+	 * regard for vectors of other lengths.
+	 */
+	private static int findFaceDir(Vector3d dir) {
+		for (int i = 0; i < NUM_FACES; i++) {
+			if (dir.epsilonEquals(s_faceDirs[i], FACE_DIR_EPSILON))
+				return i;
+		}
+		return NO_FACE;
 	}
 
 
@@ -159,6 +184,13 @@
 				d_maxPoint.getPoint3dValue(Geometry.LU), 0);
 	}
 
+	/**
+	 * Largest absolute component of the vector, or NaN if any component is NaN.
+	 */
+	private static double getLargestComponent(Vector3d dir) {
+		return Math.max(Math.abs(dir.x), Math.max(Math.abs(dir.y), Math.abs(dir.z)));
+	}
+
 	public static class AAlignedFDSObjectFace extends AbstractFace implements Serializable {
 		static final long serialVersionUID = 1L;
 		protected AAlignedFDSObject d_block;
